The message tab always comes back on the chat part when its view is rebuilt, and after the activity is recreated, for example on rotation, it loses track of the parts it had already added. The tab then adds a fresh chat part on top of the ones the system restores, so parts can overlap in the same frame and the highlighted label no longer matches what is shown. The tab should remember which part the user last selected, reopen that part after recreation, and reuse the parts that already exist instead of adding duplicates.

Today the fragment keeps its whole state in memory. The three fields chatImFragment, interactFragment and noticeFragment start null. setTabSelection creates a part the first time its index is chosen and adds it to frame_message with a bare add, without a tag. After that it only hides and shows it. onCreateView ends with a fixed call to setTabSelection(0), so chat is always the part that opens.

That works while the MessageFragment instance lives. It breaks when the activity is recreated. The child fragment manager saves the parts that were added and restores them in the parent's onCreate. The new MessageFragment instance, though, starts with all three fields null. When onCreateView then calls setTabSelection(0), the null checks hide nothing. chatImFragment is null, so a second ChatImFragment is created and added into frame_message.

Take a concrete case. The user taps 通知, so index 2 is selected. Chat has been added and hidden, and notice has been added and shown. Then the device rotates. The child manager brings back the old chat and notice parts. setTabSelection(0) then adds a new chat part alongside them and paints the 聊天 label yellow. The frame now holds two chat instances and a notice instance. None of them was hidden by this transaction, so parts can be drawn over each other, and the user's choice of 通知 is lost.

A second, milder case is a view rebuilt on the same instance, where the fragment survives but its view does not. The fields are still set then, so nothing is duplicated. The fixed index 0 still throws the user back to chat, whichever part they were reading.

The root cause has two parts. The selection is never stored anywhere, and the added parts cannot be found again because they have no tag. Both have to be fixed together. Storing only the index would still add duplicates. Tagging only the parts would still reopen chat.

For the index I keep a field, selectedIndex, starting at 0. setTabSelection sets it inside each of the three cases, next to where the label turns yellow. Setting it inside the cases keeps the existing rule that an index other than 0, 1 or 2 leaves every part hidden and every label grey, and such a call then also leaves the remembered index alone. As a result, only the values 0, 1 and 2 can ever be stored, and restoring can never feed an out-of-range index back in. An override of onSaveInstanceState calls super and then writes selectedIndex into the bundle under a private key. In onCreateView the value is read back with getInt, with the current field as the default, but only when savedInstanceState is not null.

For the parts, each add now passes a tag: message_chat, message_interact or message_notice. Before the first setTabSelection, onCreateView looks each null field up with getChildFragmentManager().findFragmentByTag. The lookup only runs while a field is null, so an instance that still holds its parts is not disturbed. Because the child state has been restored by the time the view is created, the lookup finds the restored parts, and the existing hide/show branches then treat them like parts added earlier. No new transaction add happens for them.

I considered another route: clearing the child manager on recreation and rebuilding from scratch. That would discard the state the parts keep while hidden, which the file header explicitly promises. I also considered wrapping the pieces in a helper method. The lookup is three short ifs, and the rest of the file writes such things out per part, as the three cases in setTabSelection do. Three inline ifs match that style better than a new abstraction.

Under the new lines the rotation example goes like this. The bundle carries index 2. onCreateView finds the restored chat part under message_chat and the notice part under message_notice, while interactFragment stays null because it was never added. setTabSelection(2) hides chat and notice, then takes the else branch for notice and shows it again. It paints 通知 yellow and sets selectedIndex to 2 once more. The frame holds exactly the two original parts, and the visible one is the one the user chose.

The first launch is unchanged. savedInstanceState is null, every lookup returns null, and selectedIndex is 0. setTabSelection(0) creates and adds chat exactly as before, now with a tag. For the rebuilt-view-on-same-instance case, the fields are already set and the bundle may be null, so selectedIndex keeps its in-memory value. The part shown last reappears instead of chat. In this case that is the one behavioural difference a user notices: the tab no longer snaps back to chat.

Parts that were added by an older build without a tag cannot be found by tag. That only matters for saved state that crosses an update. In that case the behaviour is no worse than today: a part is added anew, exactly as now.

commitAllowingStateLoss stays. If a switch happens after the state has been saved, selectedIndex still changes in memory. The bundle already written holds the earlier index, so a restore would reopen the earlier part. That matches the existing comment that such a switch may be lost on restore, so that comment stays true.

Several comments must follow the code. The file header says the fields record which parts have been added. It needs a sentence saying that the selection is saved and that restored parts are found again by tag. The class comment should mention that the last part comes back. The field comment saying each stays null until first selected must also allow the lookup after recreation. The onCreateView comment about starting on index 0 is only true for a first start now. The comment on out-of-range indices should say that the remembered index is kept. BaseFragment probably does not override onSaveInstanceState in a way that forbids a further override; I call super first so whatever it saves is kept. MainActivity only constructs the fragment with new MessageFragment(), and a test only checks instanceof MessageFragment, so neither is affected.

A test should pin down three things. After selecting index 2 and recreating the activity, the child manager holds exactly one ChatImFragment and one NoticeFragment, and no InteractFragment. The notice part is visible and the chat part hidden. The 通知 label carries the yellow colour. A further check: a first start still shows chat with one chat part and nothing else added. Tapping 添加好友 leaves selectedIndex unchanged, since that branch of onClick never calls setTabSelection.

@@ -3,7 +3,9 @@
  * add button to onClick and opens the chat part, and onClick turns each label into an index for
  * setTabSelection. setTabSelection is the only code that touches the child fragments. The three
  * fragment fields also record which parts have been added, so a part is created on its first
- * selection, reused afterwards, and keeps its state while hidden.
+ * selection, reused afterwards, and keeps its state while hidden. The selected index is saved
+ * with the instance state, and after recreation the parts that the child manager restores are
+ * found again by tag, so the same part comes back and none is added a second time.
  */
 package com.lm.gaoyi.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * 消息 (MainActivity tab 4): chat, interaction and notices, one part shown at a time; 添加好友
  * opens AddActivity. Each part is added once, lazily, and afterwards only shown or hidden, like
- * the tabs of MainActivity.
+ * the tabs of MainActivity. The part selected last is shown again when the view is rebuilt or the
+ * fragment is recreated.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,12 +39,22 @@
     TextView tvInteract;
     TextView tvNotice;
     /**
-     * Each stays null until its part is first selected and is never cleared afterwards, so each
-     * part is added to frame_message only once.
+     * Each stays null until its part is first selected, or until it is looked up again by tag
+     * after the fragment is recreated, and is never cleared afterwards, so each part is added to
+     * frame_message only once.
      */
     ChatImFragment chatImFragment;
     InteractFragment interactFragment;
     NoticeFragment noticeFragment;
+    /**
+     * Index of the part shown last, 0 聊天, 1 互动, 2 通知; kept in the saved instance state.
+     */
+    int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+    private static final String TAG_CHAT = "message_chat";
+    private static final String TAG_INTERACT = "message_interact";
+    private static final String TAG_NOTICE = "message_notice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +66,31 @@
         tvInteract.setOnClickListener(this);
         tvNotice.setOnClickListener(this);
         view.findViewById(R.id.tv_message_add).setOnClickListener(this);
-        // Starting on index 0 makes chat the part that is visible when the tab appears.
-        setTabSelection(0);
+        // After recreation the child manager already holds the parts added before, so they are
+        // picked up by tag instead of being added a second time.
+        if (chatImFragment == null) {
+            chatImFragment = (ChatImFragment) getChildFragmentManager().findFragmentByTag(TAG_CHAT);
+        }
+        if (interactFragment == null) {
+            interactFragment = (InteractFragment) getChildFragmentManager().findFragmentByTag(TAG_INTERACT);
+        }
+        if (noticeFragment == null) {
+            noticeFragment = (NoticeFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        // Chat is visible the first time the tab appears; afterwards the part selected last is
+        // shown again.
+        setTabSelection(selectedIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the part that was on screen.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -97,7 +132,8 @@
         if (noticeFragment != null) {
             transaction.hide(noticeFragment);
         }
-        // An index other than 0, 1 or 2 leaves every part hidden and every label grey.
+        // An index other than 0, 1 or 2 leaves every part hidden and every label grey, and keeps
+        // the remembered index.
         switch (index) {
             case 0:
                 // Example: the first tap on 互动 finds interactFragment null, so it is created and
@@ -105,29 +141,32 @@
                 // shows chat again.
                 if (chatImFragment == null) {
                     chatImFragment = new ChatImFragment();
-                    transaction.add(R.id.frame_message, chatImFragment);
+                    transaction.add(R.id.frame_message, chatImFragment, TAG_CHAT);
                 } else {
                     transaction.show(chatImFragment);
                 }
                 tvChat.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
+                selectedIndex = index;
                 break;
             case 1:
                 if (interactFragment == null) {
                     interactFragment = new InteractFragment();
-                    transaction.add(R.id.frame_message, interactFragment);
+                    transaction.add(R.id.frame_message, interactFragment, TAG_INTERACT);
                 } else {
                     transaction.show(interactFragment);
                 }
                 tvInteract.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
+                selectedIndex = index;
                 break;
             case 2:
                 if (noticeFragment == null) {
                     noticeFragment = new NoticeFragment();
-                    transaction.add(R.id.frame_message, noticeFragment);
+                    transaction.add(R.id.frame_message, noticeFragment, TAG_NOTICE);
                 } else {
                     transaction.show(noticeFragment);
                 }
                 tvNotice.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
+                selectedIndex = index;
                 break;
         }
         // Allows the commit even after the state has been saved, so a switch at that moment is not
